Between suspensions, PersonalProfileLoadSuspend keeps everything in the untyped `saved` property, which holds the scope, then the filter settings, then the data creator. Each resume has to cast it back according to `label`, and only comments explain which value is there, so changing a step can easily break another one. Please rework this so that each value carried across a suspension has its own type and a single meaning, and `saved` holds nothing but the scope. The order of fetches, publishes and the final emit must stay the same, as must the `label` numbers and failure behaviour.

The load is a hand-driven state machine. `invokeSuspend` runs as far as it can, returns the suspended marker when a call suspends, and is entered again with that call's result. Locals do not survive that return, so anything a later step needs must live on the instance. Today the only property available for this is `saved`, declared as `Any?`, and it takes three roles in turn.

At the start, `saved` is the coroutine scope, and the branch for label 0 casts it to `CoroutineScopeRef` for `attachLoader`. Before the user fetch it is overwritten with the filter settings, and before the account fetch it is overwritten with the data creator. Finally it is set to null before the items are emitted. The compiler can check none of this, because each read is a cast from `Any?` whose correctness depends on `label` having the matching value.

The same values also exist as two `lateinit` locals, `filterSettings` and `dataCreator`. Each local is filled in one of two places: in the step that produces the value, or in the `when` branch that restores it from `saved` after a resume. So each value has two homes, and the copying between them is manual. Someone who moves a step or carries one more value has to update the assignment to `saved`, the cast in the branch and the comments that explain the order. A mistake there surfaces only at run time, as a failed cast or an uninitialised local, and only when the call in question really suspends.

I want one typed home per value. Two private nullable properties, `filterSettings` and `dataCreator`, replace both the locals and their trips through `saved`. The assignment `filterSettings = outcome as FilterSettingsResponse` then writes straight to the instance, so it holds whether or not the following call suspends. The resume branches for labels 1, 2 and 3 have nothing left to restore and become one branch that only calls `throwOnFailure`.

I considered adding typed properties and still copying them into locals on resume, but that keeps the duplication that causes the trouble. I also considered replacing the stage checks with a loop that runs one step per pass. That would be a reasonable shape too, but it would touch every step's control flow for little gain once the state is typed. The checks on `stage` already skip finished steps correctly, so they stay, and the `label` numbers stay with them.

With the state on the instance, the work between the fetches can move into two small functions. `publishUser` builds the data creator, publishes photos and person info, and stores the creator for the account step. `buildItems` turns the account into the item list. `invokeSuspend` is then left mostly with starting calls and checking for suspension. The remark that photos and profile stay published even if the account fetch fails belongs with `publishUser`, so it goes there.

Take a load in which every call suspends, resumed with the user, so `label` is 2. Today `saved` contains a `FilterSettingsResponse`, the branch for 2 casts it into the local, and `toMyPersonalProfileDataCreator` receives that local. With the new shape the `filterSettings` property already contains the same object, the shared branch only checks the result for failure, and `publishUser` passes the property's value to the same function. The published images and person info come from the same inputs, and `label` becomes 3 before the account fetch in both cases.

Now take a load in which no call suspends, so `stage` stays 0 throughout. Today `saved` goes from scope to filter settings to data creator to null within one call. Afterwards it goes from scope to null right after `attachLoader`, while `filterSettings` and `dataCreator` are each set once and cleared once. The user and account fetches happen in the same order, and the emit still comes last with `label` at 4.

Failures need the same care. If the user fetch resumes with a failure, today's branch for 2 casts `saved` and then throws through `throwOnFailure`. The shared branch throws through the same call, before anything is published. If the account fetch fails, `publishUser` has already run, so photos and person info remain published and no items are emitted, just as now.

I do not want the instance to hold on to more than it does today. One slot that is overwritten releases old values by accident, whereas separate properties do not, so each is cleared explicitly. `publishUser` drops the filter settings once the creator is built, and `buildItems` drops the creator once the items exist, which is still before the emit can suspend. The scope can be dropped as soon as the loader is attached, a little earlier than today, because no later step reads it. The properties are nullable, so their readers use `checkNotNull`. That can only fail if a step runs without its predecessor, which the order of `label` values rules out.

`saved` and `label` are public, so I keep their names and types. The one difference from outside is that `saved` no longer exposes the scope, the filter settings or the data creator in the middle of a load. It is unlikely that other code reads them there, since the value depends on the current step, but a search for readers is still worth doing. A fresh run starts from its own state anyway, because `invoke` calls `create` before `invokeSuspend`, and the new properties default to null.

A test should drive the class with fakes that can either return at once or suspend. It should cover the load with no suspension, the load with a suspension at every call, and a failure delivered at labels 2 and 3. In the successful cases it should pin the order of photos, person info, account fetch and emitted items, and check that the account step uses the creator built from the fetched filter settings. For the failure at label 3 it should confirm that the publishes happened and that nothing was emitted.

@@ -21,8 +21,14 @@
   val model: MyPersonalProfileViewModel,
   completion: ContinuationRef?,
 ) : CoroutineLambda(2, completion), BinaryFunction {
+  // The scope passed to invoke, until the first step has attached the loader to it.
   var saved: Any? = null
+  // Number of the call started last, whose result the next resume delivers. 0 before the first.
   var label: Int = 0
+
+  // Results that a later step reads after a suspension. Each is cleared by the step that uses it.
+  private var filterSettings: FilterSettingsResponse? = null
+  private var dataCreator: MyPersonalProfileDataCreator? = null
 
   override fun create(value: Any?, completion: ContinuationRef): ContinuationRef {
     val lambda = PersonalProfileLoadSuspend(model, completion)
@@ -34,6 +40,26 @@
     return (create(p1 as CoroutineScopeRef, p2 as ContinuationRef) as PersonalProfileLoadSuspend).invokeSuspend(UnitValue.INSTANCE)
   }
 
+  /**
+   * Publishes photos and profile, and keeps the data creator for the account step. This runs
+   * before the account fetch, so both stay published even if that fetch fails.
+   */
+  private fun publishUser(user: UserProfileResponse) {
+    val creator = toMyPersonalProfileDataCreator(user, checkNotNull(filterSettings))
+    filterSettings = null
+    model.photos.publish(creator.publicData.images)
+    model.personInfo.publish(creator.toPersonInfo())
+    dataCreator = creator
+  }
+
+  /** Builds the profile items from the account and the data creator kept by [publishUser]. */
+  private fun buildItems(account: AccountResponse): List<ProfileItem> {
+    val creator = checkNotNull(dataCreator)
+    val items: List<ProfileItem> = creator.toPersonalProfileCollection(model.context, account)
+    dataCreator = null
+    return items
+  }
+
   override fun invokeSuspend(result: Any?): Any? {
     val suspended: Any = CoroutineSignal.COROUTINE_SUSPENDED
     // stage keeps the label at entry. The stage checks below skip the steps that finished before
@@ -41,29 +67,20 @@
     val stage = label
     val viewModel = model
     var outcome = result
-    lateinit var filterSettings: FilterSettingsResponse
-    lateinit var dataCreator: MyPersonalProfileDataCreator
     when (stage) {
       0 -> {
         ResultSupport.throwOnFailure(outcome)
-        // The loader is tied to the scope passed to invoke. That scope is read from saved before
-        // saved is reused.
+        // The loader is tied to the scope passed to invoke. No later step reads that scope, so
+        // saved is cleared here.
         ViewUtils.attachLoader(saved as CoroutineScopeRef, ViewUtils.loaderOf(viewModel))
+        saved = null
         label = 1
         outcome = viewModel.userService.getFilterSettings(true, this)
         if (outcome == suspended) {
           return suspended
         }
       }
-      1 -> ResultSupport.throwOnFailure(outcome)
-      2 -> {
-        filterSettings = saved as FilterSettingsResponse
-        ResultSupport.throwOnFailure(outcome)
-      }
-      3 -> {
-        dataCreator = saved as MyPersonalProfileDataCreator
-        ResultSupport.throwOnFailure(outcome)
-      }
+      1, 2, 3 -> ResultSupport.throwOnFailure(outcome)
       4 -> {
         ResultSupport.throwOnFailure(outcome)
         return UnitValue.INSTANCE
@@ -72,36 +89,23 @@
     }
     if (stage <= 1) {
       filterSettings = outcome as FilterSettingsResponse
-      val service = viewModel.userService
-      // saved holds what the next step needs across a suspension. That is filter settings before
-      // the user fetch and the data creator before the account fetch.
-      saved = filterSettings
       label = 2
-      outcome = service.fetchCurrentUser(this)
+      outcome = viewModel.userService.fetchCurrentUser(this)
       if (outcome == suspended) {
         return suspended
       }
     }
     if (stage <= 2) {
-      // Photos and profile are published before the account fetch, so they stay published even if
-      // that fetch fails.
-      dataCreator = toMyPersonalProfileDataCreator(outcome as UserProfileResponse, filterSettings)
-      viewModel.photos.publish(dataCreator.publicData.images)
-      viewModel.personInfo.publish(dataCreator.toPersonInfo())
-      saved = dataCreator
+      publishUser(outcome as UserProfileResponse)
       label = 3
       outcome = viewModel.userService.getCurrentAccount(this)
       if (outcome == suspended) {
         return suspended
       }
     }
-    val account = outcome as AccountResponse
-    val items: List<ProfileItem> = dataCreator.toPersonalProfileCollection(viewModel.context, account)
-    val events = viewModel.items
-    // Cleared before the last emit because nothing after it reads saved.
-    saved = null
+    val items = buildItems(outcome as AccountResponse)
     label = 4
-    if (events.emit(items, this) == suspended) {
+    if (viewModel.items.emit(items, this) == suspended) {
       return suspended
     }
     return UnitValue.INSTANCE
